The task screen always opens on the to-be-confirmed tab, and there is no way for the screen that hosts it to open the in-transit or finished tab directly. A host that creates this fragment and wants to land on a particular list has to leave the user to tap the header. The task hint line is also clickable but does nothing when tapped. I want the hosting code to be able to pick the tab, both before and after the screen is set up, and I want a tap on the hint to open the to-be-confirmed list it describes.

Today the only path that changes the visible child is a click on one of the three headers. getViewOnClick maps each header id to a pair of calls, cutFragment followed by btnStyleSwitch, and the tab keys TAB_TO_BE_CONFIRMED, TAB_IN_TRANSIT and TAB_FINISHED are private, so nothing outside the class can even name a tab. The case for tv_taskHint_TaskFragment is registered as a listener in initListener but its case body is empty, so a tap on the hint is silently swallowed.

The startup path in initData is hard-wired to the first tab. It calls btnStyleSwitch(TAB_TO_BE_CONFIRMED), runs cutFragment to add the process child, resets fragment to confirmedFragment, and then commits a transaction that adds the confirm child, hides the process child and shows the confirm child. Whatever the host wanted, the user sees the to-be-confirmed list first. MainEmployeeFragment creates this fragment with a plain constructor, so the host holds a reference it could call a method on, but there is no method to call.

What I want is a public entry point, showTab, that takes one of the three keys and behaves as if the matching header had been clicked. To make it usable the keys themselves have to become public; turning private constants into public ones breaks nothing. Values other than the three keys are ignored outright rather than half-applied, which mirrors how btnStyleSwitch already falls through its switch for an unknown flag.

The awkward part is timing. A host will very likely call showTab right after constructing the fragment, long before initView has created the children and the header views. At that moment confirmedFragment, processFragment and ivToBeConfirmed are all null, so calling cutFragment would do nothing and calling btnStyleSwitch would crash. I therefore keep the request in a field, pendingTab, which defaults to TAB_TO_BE_CONFIRMED, plus a flag, tabsReady, that initData sets once its transactions are committed. Before that point showTab only records the tab; afterwards it switches at once. I also treat a null getActivity as not ready, since cutFragment goes through getActivity().getSupportFragmentManager() and would throw on a detached fragment.

The obvious alternative for the not-yet-ready case would be to let initData finish exactly as now and then call the normal switching code for the pending tab. I do not trust that. Both initial transactions use commitAllowingStateLoss, which only schedules them, and cutFragment decides between add and show by asking isAdded. Right after the commits the process child is probably not marked as added yet, so a follow-up switch to the in-transit tab could try to add it a second time, which the fragment manager rejects. Forcing the pending transactions to run from inside initData is also risky, because initData probably runs while the fragment manager is itself bringing this fragment up, and re-entering it there can throw.

So I fold the requested tab into the startup transaction itself. The cutFragment call that adds the process child stays as it is, and fragment is still reset to confirmedFragment. The second transaction always adds the confirm child, and then branches on pendingTab. For the default it hides the process child and shows the confirm child, exactly as today. For TAB_IN_TRANSIT it hides the confirm child and leaves the process child as the earlier transaction added it, visible, and moves the tracker to processFragment. For TAB_FINISHED it hides both the process and confirm children, adds the finished child to the container and moves the tracker to taskAlreadyFinishFragment. The initial btnStyleSwitch call takes pendingTab instead of the fixed key, so the highlighted header always matches the child left visible.

Keeping the tracker right matters because cutFragment hides whatever fragment names. After a TAB_FINISHED start, fragment is taskAlreadyFinishFragment; a later click on the to-be-confirmed header calls cutFragment with that and confirmedFragment, which hides the finished child and, since the confirm child was added at startup and that transaction will have run by then, shows it. The finished child is added only in the TAB_FINISHED branch, so on any other start its first visit still goes through cutFragment's add path as before.

Once the screen is ready, showTab delegates to a private switchTab that holds the mapping from key to child and then calls btnStyleSwitch with the same key. The header clicks in getViewOnClick go through switchTab too, so the key-to-child mapping lives in one place instead of being repeated per case, and the comment about switching first and recoloring second moves with it. Because switchTab calls cutFragment, asking for the tab that is already visible is still a no-op on the fragment side and only repaints the headers with the same colors.

The hint gets the same treatment: its case now calls switchTab(TAB_TO_BE_CONFIRMED). The type 1 statistics handler hides the hint when the to-be-confirmed count is 0 or less and shows it otherwise, so the hint is tied to that list, and opening it is the natural response to a tap.

Two examples make the difference concrete. Suppose the host calls showTab(2) straight after new TaskMainFragment(). Today there is no such method, and the user lands on the confirm child with the first header blue. With the change, pendingTab becomes 2; initData paints the offTheStocks header with color_3E76FF, the startup transaction adds the confirm child hidden and leaves the process child showing, and fragment names processFragment, so a later tap on the first header hides the process child correctly. Now suppose showTab(5) is called at any time: the range check rejects it, pendingTab stays as it was and nothing is switched or recolored.

Edge cases beyond those: repeated calls before startup simply overwrite pendingTab, so the last request wins. A call after startup while the fragment is detached only records the tab. Nothing about the header colors, the hint event handling or the statistics handlers changes, and the two guide activities started at the top of initData are untouched.

The comments need to follow. The file header should mention that hosts can pick a tab, the tab-key comment should say showTab accepts them, and the long trace comments in initData have to describe the branching, because the claim that the process child always ends up hidden is no longer true for an in-transit start.

A test should pin down that showTab before startup with each of the three keys leaves exactly the matching child visible and the matching header blue, that the tracker then names that child so the next header click hides the right one, that an unknown value changes nothing, that showTab after startup behaves like a header click, and that tapping the hint from another tab returns to the to-be-confirmed list.

@@ -3,7 +3,8 @@
  * hiding the visible one and adding or showing the chosen one in the ll_taskContent_TaskFragment
  * container through the activity's fragment manager. The field fragment records which child is
  * visible, so each tab click goes through cutFragment and is paired with btnStyleSwitch to recolor
- * the tab headers. initView must run before initData and initListener, because both use the views
+ * the tab headers. A host can open a tab through showTab, before or after the children exist; a
+ * request made early is applied by initData. initView must run before initData and initListener, because both use the views
  * and child fragments it creates. Main-thread EventBus handlers update the tab counts and the hint
  * line; TaskProcessFragment posts the type 2 count after each list load.
  */
@@ -39,12 +40,12 @@
 
 
     /**
-     * Tab keys understood only by btnStyleSwitch; any other value matches no case and leaves every
-     * header color unchanged.
-     */
-    private static final int TAB_TO_BE_CONFIRMED = 1;
-    private static final int TAB_IN_TRANSIT = 2;
-    private static final int TAB_FINISHED = 3;
+     * Tab keys accepted by showTab and understood by btnStyleSwitch; showTab ignores any other
+     * value, and in btnStyleSwitch it matches no case and leaves every header color unchanged.
+     */
+    public static final int TAB_TO_BE_CONFIRMED = 1;
+    public static final int TAB_IN_TRANSIT = 2;
+    public static final int TAB_FINISHED = 3;
     private TitleBarView titleBar;
 
     /**
@@ -64,6 +65,16 @@
      */
     private Fragment fragment;
     private TaskAlreadyFinishFragment taskAlreadyFinishFragment;
+    /**
+     * Tab requested through showTab before initData has set up the children; initData opens this
+     * tab instead of the first one.
+     */
+    private int pendingTab = TAB_TO_BE_CONFIRMED;
+    /**
+     * Set at the end of initData; from then on showTab switches at once instead of storing the
+     * request.
+     */
+    private boolean tabsReady;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -153,24 +164,38 @@
         }
 
 
-        // The first tab is highlighted to match the child that the following transactions leave
-        // visible.
-        btnStyleSwitch(TAB_TO_BE_CONFIRMED);
+        // The requested tab (the first one unless showTab asked otherwise) is highlighted to match
+        // the child that the following transactions leave visible.
+        btnStyleSwitch(pendingTab);
 
         // Trace: the assignment makes fragment the confirm child, then cutFragment sees a
         // different incoming child, sets fragment to processFragment and commits hide(confirm)
-        // plus add(process). The result is that the process child is already added, hidden, before
-        // the user first opens it.
+        // plus add(process). The process child is therefore already added before the user first
+        // opens it; the transaction below hides it again unless the in-transit tab was requested.
         cutFragment(fragment = confirmedFragment, processFragment);
         // Resets the tracker, which cutFragment just moved to processFragment; without this the
-        // next tab click would hide the process child instead of the confirm child.
+        // next tab click would hide the process child instead of the confirm child. The branches
+        // below move it again when another tab was requested.
         fragment = confirmedFragment;
-        // Adds the confirm child, hides the process child and shows the confirm child in one
-        // commit; commitAllowingStateLoss lets it go through even after state has been saved, at
-        // the cost of the change being lost if that state is restored.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_taskContent_TaskFragment, confirmedFragment).hide(processFragment).show(confirmedFragment)
-                .commitAllowingStateLoss();
+        // Always adds the confirm child, then leaves the requested child visible in the same
+        // commit. The requested tab is applied here rather than through cutFragment, because
+        // isAdded does not yet reflect the commits scheduled above. commitAllowingStateLoss lets
+        // it go through even after state has been saved, at the cost of the change being lost if
+        // that state is restored.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.ll_taskContent_TaskFragment, confirmedFragment);
+        if (pendingTab == TAB_IN_TRANSIT) {
+            fragment = processFragment;
+            transaction.hide(confirmedFragment);
+        } else if (pendingTab == TAB_FINISHED) {
+            fragment = taskAlreadyFinishFragment;
+            transaction.hide(processFragment).hide(confirmedFragment)
+                    .add(R.id.ll_taskContent_TaskFragment, taskAlreadyFinishFragment);
+        } else {
+            transaction.hide(processFragment).show(confirmedFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        tabsReady = true;
     }
 
 
@@ -187,34 +212,67 @@
 
     @Override
     protected void getViewOnClick(int viewIds) {
-        // Each tab case switches the child first and then recolors the headers, so the highlight
-        // always follows the fragment actually shown.
         switch (viewIds) {
             //任务提示
             case R.id.tv_taskHint_TaskFragment:
-
+                // The hint follows the to-be-confirmed count, so tapping it opens that tab.
+                switchTab(TAB_TO_BE_CONFIRMED);
                 break;
             //待确认
             case R.id.ll_toBeConfirmed_TaskFragment:
-                cutFragment(fragment, confirmedFragment);
-                btnStyleSwitch(TAB_TO_BE_CONFIRMED);
+                switchTab(TAB_TO_BE_CONFIRMED);
                 break;
             //在途运输
             case R.id.ll_offTheStocks_TaskFragment:
                 // The offTheStocks header opens the process child and uses the in-transit
                 // highlight.
-                cutFragment(fragment, processFragment);
-                btnStyleSwitch(TAB_IN_TRANSIT);
+                switchTab(TAB_IN_TRANSIT);
                 break;
             //已完成
             case R.id.ll_underway_TaskFragment:
                 // The underway header opens the finished-tasks child and uses the finished
                 // highlight.
+                switchTab(TAB_FINISHED);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens the given tab as if its header had been clicked. Before initData has set up the
+     * children the request is kept and applied there; a value other than TAB_TO_BE_CONFIRMED,
+     * TAB_IN_TRANSIT or TAB_FINISHED is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_TO_BE_CONFIRMED && tab != TAB_IN_TRANSIT && tab != TAB_FINISHED) {
+            return;
+        }
+        if (!tabsReady || getActivity() == null) {
+            pendingTab = tab;
+            return;
+        }
+        switchTab(tab);
+    }
+
+
+    /**
+     * Switches the child first and then recolors the headers, so the highlight always follows
+     * the fragment actually shown.
+     */
+    private void switchTab(int tab) {
+        switch (tab) {
+            case TAB_IN_TRANSIT:
+                cutFragment(fragment, processFragment);
+                break;
+            case TAB_FINISHED:
                 cutFragment(fragment, taskAlreadyFinishFragment);
-                btnStyleSwitch(TAB_FINISHED);
-                break;
-
-        }
+                break;
+            default:
+                cutFragment(fragment, confirmedFragment);
+                break;
+        }
+        btnStyleSwitch(tab);
     }
 
 
